When a bind-phone test fails, the messages say almost nothing. The shared login helper waits for either "activity finished" or "question shown" and then checks the game uid without a message. The remind-again test's bare `assertTrue`/`assertFalse` calls fail with no text. A failure should say which state the login activity was in, meaning whether it was finishing and which fragment was on top, so that a wrong branch is easy to tell apart.

The helper `startAndLogIn` opens the login activity, lets the 3000 ms delay pass, and waits until `login.isFinishing() || shown() instanceof AskBindPhoneFragment`. It then asserts the game uid with no message. The remind-again test, `continueWithoutRemindingForADay`, decides every branch with `assertTrue(login.isFinishing())` or `assertFalse(shown() instanceof AskBindPhoneFragment)`, also without messages. The "no remind again" flag carries over through `PrefsStore`, so the three logins in that test depend on each other. That makes a failure there the hardest to read. Suppose the skip inside the day does not happen and the question appears again. JUnit then reports only a bare AssertionError on the `isFinishing` check. Nothing says the activity was still open with `AskBindPhoneFragment` on top. The same is true if the login ended on some other screen.

The information that would explain such a failure is already reachable through `login.isFinishing()` and `shown()`. I want one small private method that renders both as text, for example "finishing=false, shown=AskBindPhoneFragment", with "none" when nothing is shown. The assertion messages then append that text. Putting the rendering in one method keeps the messages consistent, and it avoids repeating the null check and the simple-name lookup in every assertion. I assign `shown()` to an `Object` and use only `getClass().getSimpleName()`. That works whatever fragment type `shown()` declares. I considered printing to stdout instead. A message attached to the failing assertion is what ends up in the report, though, and it shows up only when the test fails.

In `startAndLogIn` I also add an explicit `assertTrue` on the same condition the wait uses, with the state in its message. If `waitUntil` probably gives up quietly or throws a generic timeout, this assertion names the state it ended in. If the wait succeeded, the assertion holds trivially. So nothing is loosened, and the either-outcome comment stays true. The uid check gets a message that names the expected account. I pass the message as the first argument, and the existing `assertEquals` overloads accept it whatever type the uid has.

For example, take the second login inside the day. If the flag were lost, the current code fails `assertTrue(login.isFinishing())` with an empty message. With the new message the report reads "within a day the login should finish without asking: finishing=false, shown=AskBindPhoneFragment". In the normal case the state is "finishing=true, …" and the assertion passes exactly as before. After the bind screen's close icon, a failure would likewise show whether `BindPhoneFragment` was still on top.

No check changes its condition. Only messages and one extra assertion that restates the existing wait condition are added. The first argument of `startAndLogIn`'s message is computed eagerly. That is harmless because `loginState()` only reads state and does not touch the activity. The `bindWithSmsCode` test already gets richer context from `tapToast`, which expects specific toast texts. So I leave it alone apart from what it inherits through `startAndLogIn`.

@@ -50,7 +50,19 @@
         pass(3000);
         // Either outcome is accepted here; each test then checks which one happened.
         waitUntil(() -> login.isFinishing() || shown() instanceof AskBindPhoneFragment);
-        assertEquals(account.uid, gameUid());
+        assertTrue("login neither finished nor asked to bind a phone: " + loginState(),
+                login.isFinishing() || shown() instanceof AskBindPhoneFragment);
+        assertEquals("the game should receive player01's uid (" + loginState() + ")", account.uid, gameUid());
+    }
+
+    /**
+     * The login activity's state and the fragment on top, for assertion messages, such as
+     * "finishing=false, shown=AskBindPhoneFragment".
+     */
+    private String loginState() {
+        Object top = shown();
+        return "finishing=" + login.isFinishing() + ", shown="
+                + (top == null ? "none" : top.getClass().getSimpleName());
     }
 
     @Test
@@ -60,14 +72,15 @@
         // Ticking "no remind again" and continuing closes the login activity.
         tap(R.id.no_remind_again_ll);
         tap(R.id.continue_login_btn);
-        assertTrue(login.isFinishing());
+        assertTrue("continuing should close the login activity: " + loginState(), login.isFinishing());
         // The activity is destroyed before the next start so that each login runs in a fresh one.
         loginController.pause().stop().destroy();
 
         // Within the day the question is skipped and the login finishes at once.
         startAndLogIn();
-        assertTrue(login.isFinishing());
-        assertFalse(shown() instanceof AskBindPhoneFragment);
+        assertTrue("within a day the login should finish without asking: " + loginState(), login.isFinishing());
+        assertFalse("within a day the question should be skipped: " + loginState(),
+                shown() instanceof AskBindPhoneFragment);
         loginController.pause().stop().destroy();
 
         // a day later it asks again; the bind screen's close icon leaves too
@@ -79,7 +92,8 @@
         waitFor(BindPhoneFragment.class);
         // Closing the bind screen finishes the login activity just as continuing does.
         tap(R.id.title_close_right_iv);
-        assertTrue(login.isFinishing());
+        assertTrue("closing the bind screen should close the login activity: " + loginState(),
+                login.isFinishing());
     }
 
     @Test
